A cart load that is still in flight when the user changes a quantity, deletes, selects or moves items to favorites can answer after that change has been accepted. The older cart then replaces the newer one on screen, or a late failure covers it with the error state. Once a cart change has been accepted, a load that started before that acceptance must no longer affect the screen, whether it succeeds or fails. The four change operations should share one handling of their responses, with their messages, loading dialog and refresh notifications staying as they are.

The cart screen relies on the server for everything it shows. As the header comment says, a successful call hands its CartResult to handleCartResult, which rebuilds the list, the select-all icon and the totals, so nothing is changed locally. That is a sound rule as long as the last response to arrive is also the most recent view of the cart. Nothing in the code makes sure of that.

The weak point is getCartList. It launches a coroutine, waits for api/auth/cart/getCart and passes the result straight to handleCartResult. It shows no loading dialog, so the user can probably keep tapping rows while the request is pending. The change functions run in coroutines of their own on the same lifecycleScope, and neither kind of request knows about the other.

Take a product with a count of 2. A load starts and the server reads the cart with 2 in it, but the response is slow. The user taps plus, changeCartProductCount sends num 3, and the answer comes back first, so the row shows 3. Then the load answers with its older cart and the present code hands it to handleCartResult, so the row goes back to 2 although the server holds 3. The next tap on plus is then probably calculated from 2 and sends 3 again.

The failure path is just as bad. Suppose the same load times out after the change has been accepted. The present onFailure branch calls showError on refreshLayout and shows the error text, so a correct cart that has just been drawn is replaced by an error state. A response that is not ok does the same through the else branch. In both cases the user is told about a problem with data that is no longer needed.

I want a rule that is easy to state: an accepted change outranks every load that started before its response was handled. A counter is enough for that. cartRevision goes up by one each time a change is accepted, and getCartList remembers its value in revisionAtStart before it launches. When the load returns, the two values are compared, and if they differ the whole response is ignored.

With the example above, revisionAtStart is 0 when the load starts. The accepted change raises cartRevision to 1 and draws the count 3. When the load answers, 0 is not equal to 1, takeIf returns null, and neither onSuccess nor onFailure runs, so the row stays at 3. If the user makes no change in between, both values are 0 and the load is handled exactly as it is now, including showError and the message.

I considered numbering all requests and keeping only the one sent last. That breaks when a change is sent and a load follows it closely: the load could be read on the server before the change is applied, and yet it would win because it was sent later. Counting accepted changes at the moment their response is handled avoids this, because such a load began before the counter moved and is dropped. The price is that a dropped load might contain something newer from another device, which the next load picks up.

Cancelling the running load when a change starts is the other obvious idea, and I reject it for two reasons. If the change is then refused, the user has lost a load that was perfectly good. Also, awaitResult turns failures into a Result, so a cancelled request might come back through onFailure and trigger the very error state I want to prevent. I would have to check how the library treats cancellation, whereas comparing two integers needs no such knowledge.

Dropping a load must not leave refreshLayout stuck in its loading state. The counter only moves in the same step that calls handleCartResult for the accepted change, so whenever a load is dropped, a newer cart has already been drawn since that load began. That drawing probably settles the layout into content or empty, just as it does after a load. This is also why a refused change must not touch the counter: it draws nothing, so the pending load still has to finish the job.

The counter has to be raised for all four changes, and the way the code is written makes that easy to get wrong. changeCartProductCount, deleteCartProduct, selectOrUnSelectCartProduct and moveCartProductToFavorite each carry their own copy of the same onSuccess and onFailure blocks. Adding the increment to four copies would work today, but a fifth operation could forget it. I therefore move the response handling into one private extension on Result, handleCartChange, and leave each function with only its own request.

The four copies are not quite identical, and the differences must survive. Count changes and deletions post RefreshCartEvent after handleCartResult, while selection changes and moving to favorites do not. Moving to favorites shows 成功 before the list is rebuilt, and the others show nothing on success. Two parameters cover this: postRefresh, which is false by default, and successMessage, which is null by default. The message is shown before the rebuild and the event is posted after it, so the present order holds in every case. All four still hide the loading dialog first, on success and on failure alike.

Two changes that overlap are not reordered by this; the last response to arrive still wins, as it does now. Since each change calls showLoading before its request, the dialog probably keeps the user from starting a second one. Two overlapping loads are also left alone, because neither of them contradicts anything the user has just done on this screen. A counter that lives in the fragment needs no reset either, since only equality between two readings matters.

Outside this class nothing has to change. The main activity creates the fragment through the zyy/main/cart route and casts it to CartFragment, and both the class and its construction stay as they are. The request paths and bodies are also untouched, so the server sees the same traffic. The header comment does need an addition, because a successful load no longer always reaches handleCartResult, and the comment in getCartList has to say the same about its error state.

A test should hold back the getCart response, let a count change to 3 succeed, and then release a cart with a count of 2; the list must still show 3. The same sequence with a failing load must produce neither the error state nor a message. A third case should have the server refuse the change and check that the pending load is still drawn. Finally, I would pin the differences between the operations: one RefreshCartEvent after a count change and after a deletion, none after selecting or moving to favorites, and the success message only for favorites.

@@ -3,7 +3,8 @@
  * products. The user can select items, change quantities, delete, move items to favorites or check
  * out. Each successful server call (load, change count, remove, select, move to favorite) hands
  * the returned CartResult to handleCartResult, which rebuilds the list, the select-all icon and
- * the totals, so selection and counts are never changed locally. Edit mode, toggled by the title
+ * the totals, so selection and counts are never changed locally. The one exception is a load that
+ * was overtaken by a cart change, whose response is dropped. Edit mode, toggled by the title
  * bar's right button, swaps the checkout controls for the delete and move-to-favorite buttons. The
  * fragment registers with EventBus in initView and unregisters in onDestroyView; login and logout
  * events reload or clear the cart.
@@ -64,6 +65,11 @@
      * decide whether the next request selects or unselects.
      */
     private var isAllSelect = false
+    /**
+     * Raised by handleCartChange each time the server accepts a cart change. getCartList compares
+     * it before and after its request to notice that the loaded cart may be out of date.
+     */
+    private var cartRevision = 0
     /**
      * Empty-state button, looked up lazily on the first empty state and cleared in onDestroyView
      * so a new view binds its own button.
@@ -402,20 +408,24 @@
     }
 
     private fun getCartList() {
+        val revisionAtStart = cartRevision
         lifecycleScope.launch {
             // Coroutine launched in the fragment's lifecycleScope; a non-ok response and a
             // transport failure both switch the layout to its error state and show a message.
+            // If a cart change was accepted in the meantime, a newer cart is already on screen, so
+            // the response is ignored whether it succeeded or failed.
             RxHttp.get("api/auth/cart/getCart")
                 .toAwait<HttpResult<CartResult?>>()
                 .awaitResult()
-                .onSuccess { result ->
+                .takeIf { revisionAtStart == cartRevision }
+                ?.onSuccess { result ->
                     if (result.isOk()) {
                         handleCartResult(result.data)
                     } else {
                         binding.refreshLayout.showError()
                         showMessage(result.msg)
                     }
-                }.onFailure { t ->
+                }?.onFailure { t ->
                     binding.refreshLayout.showError()
                     showMessage(t.getErrorMsg())
                 }
@@ -487,20 +497,7 @@
                 .add("num", count)
                 .toAwait<HttpResult<CartResult?>>()
                 .awaitResult()
-                .onSuccess { result ->
-                    hideLoading()
-                    if (result.isOk()) {
-                        handleCartResult(result.data)
-                        // Other subscribers are told the cart changed only after the server
-                        // accepted the new count; the list itself is rebuilt from the response.
-                        EventBus.getDefault().post(RefreshCartEvent())
-                    } else {
-                        showMessage(result.msg)
-                    }
-                }.onFailure { t ->
-                    hideLoading()
-                    showMessage(t.getErrorMsg())
-                }
+                .handleCartChange(postRefresh = true)
         }
     }
 
@@ -528,20 +525,7 @@
                 .add("productCartIds", cartIds)
                 .toAwait<HttpResult<CartResult?>>()
                 .awaitResult()
-                .onSuccess { result ->
-                    hideLoading()
-                    if (result.isOk()) {
-                        handleCartResult(result.data)
-                        // As with count changes, RefreshCartEvent is posted only after a
-                        // successful removal.
-                        EventBus.getDefault().post(RefreshCartEvent())
-                    } else {
-                        showMessage(result.msg)
-                    }
-                }.onFailure { t ->
-                    hideLoading()
-                    showMessage(t.getErrorMsg())
-                }
+                .handleCartChange(postRefresh = true)
         }
     }
 
@@ -556,17 +540,7 @@
                 .add("isSelect", isSelect)
                 .toAwait<HttpResult<CartResult?>>()
                 .awaitResult()
-                .onSuccess { result ->
-                    hideLoading()
-                    if (result.isOk()) {
-                        handleCartResult(result.data)
-                    } else {
-                        showMessage(result.msg)
-                    }
-                }.onFailure { t ->
-                    hideLoading()
-                    showMessage(t.getErrorMsg())
-                }
+                .handleCartChange()
         }
     }
 
@@ -577,20 +551,36 @@
                 .setBody(Any())
                 .toAwait<HttpResult<CartResult?>>()
                 .awaitResult()
-                .onSuccess { result ->
-                    hideLoading()
-                    if (result.isOk()) {
-                        // The success message is shown before the list is rebuilt from the
-                        // returned cart.
-                        showMessage("成功")
-                        handleCartResult(result.data)
-                    } else {
-                        showMessage(result.msg)
-                    }
-                }.onFailure { t ->
-                    hideLoading()
-                    showMessage(t.getErrorMsg())
-                }
+                .handleCartChange(successMessage = "成功")
+        }
+    }
+
+    /**
+     * Handles the response of every request that changes the cart. An accepted change raises
+     * cartRevision, so a load that is still running cannot replace the cart shown here.
+     */
+    private fun Result<HttpResult<CartResult?>>.handleCartChange(
+        successMessage: String? = null,
+        postRefresh: Boolean = false
+    ) {
+        onSuccess { result ->
+            hideLoading()
+            if (result.isOk()) {
+                // The success message is shown before the list is rebuilt from the returned cart.
+                successMessage?.let { showMessage(it) }
+                cartRevision++
+                handleCartResult(result.data)
+                // Other subscribers are told the cart changed only after the server accepted the
+                // change; the list itself is rebuilt from the response.
+                if (postRefresh) {
+                    EventBus.getDefault().post(RefreshCartEvent())
+                }
+            } else {
+                showMessage(result.msg)
+            }
+        }.onFailure { t ->
+            hideLoading()
+            showMessage(t.getErrorMsg())
         }
     }
 
